Two tracking entries for the same event can compare unequal just because one has a text field left unset and the other has it set to an empty string. The nested event data already counts a missing invite as empty when it compares, but the entry's own event type, object name, object type and event time do not. This breaks searching and de-duplicating lists of entries. An unset text field and an empty one should count as the same for equality and hashing, and comparing entries should still never change them. Printed output stays as it is.

Today the entry compares its four text fields with a strict null-safe check: `eventType == null ? otherEventType != null : !eventType.equals(otherEventType)`, and the same for `objectName`, `objectType` and `eventTime`. Under that rule a null field matches only another null. An empty string matches only another empty string. `hashCode` follows the same split. It folds in 43 for a null field and `String.hashCode()` otherwise, which is 0 for an empty string. So a null and an empty value land on different numbers.

The nested part works differently. The comments in this class say that `EventData.equals` sets a null `eventInvite` to an empty string on both sides before comparing. So at the nested level "absent" and "empty" already mean the same thing. One entry therefore uses two rules. Its `eventData` treats a missing value as empty, and its own fields do not. Entries are filled in two ways. Some go through the setters and others assign the public fields directly, sometimes with strings that come back from a decoder. It is quite likely that one code path leaves `objectType` unset while another sets it to an empty string for the same event. Those two entries then fail `equals`, hash into different buckets and show up twice in anything that searches or de-duplicates the list.

I want an empty string to count as unset for all four text fields, in both `equals` and `hashCode`. I want this without copying the way `EventData` reaches it. Writing the normalised value back into the field, as the nested class does with `eventInvite`, is exactly the side effect the header already warns about. A comparison that changes the objects it compares is surprising. It could also change what later gets serialised. So the normalisation lives only inside the comparison and the hash, and the fields keep whatever the caller put there.

To keep the four comparisons identical and short, I add three small private static helpers next to the setters. One decides whether a value is unset (null or `isEmpty()`). One compares two values under that rule. One gives the hash term, with 43 for unset and `String.hashCode()` otherwise. I use `isEmpty()` rather than comparing against an empty literal, so the check does not depend on any literal in the file. The helpers are private, so nothing outside the class gains or loses a name. The public fields, setters and method signatures stay exactly as they are, and every existing assignment and setter call compiles as before.

Inside `equals`, the four blocks of paired locals and ternaries become four calls to the comparison helper, kept in the same order. Early returns happen in the same order as before, so an entry with a different `eventType` still returns false before anything else is looked at. The `eventData` comparison after them is untouched. It still delegates to `EventData.equals` with its existing null handling, and the comment above it stays true. `hashCode` has to change together with `equals`, or the contract breaks: two entries that are now equal must hash alike. Using the hash helper gives 43 for both null and empty, which keeps the established base values. For a value that is neither null nor empty, the result is the same number as before, because the term is still `value.hashCode()` and the 59 multiplier and +59 start do not move. The comment above the first term has to change, because "a null eventType starts at 43 + 59 = 102" now holds for an empty one too.

As an example, take two entries with `eventType` "TRACK_EVENT_BUTTON_CLICK", `objectName` "DANG_KY_THONG_TIN", `eventTime` the same string and `eventData` null on both. One has `objectType` null and the other has `objectType` "". Today `equals` reaches the objectType check, sees null against a non-null other and returns false. The hashes differ because that term is 43 for one and 0 for the other. With the new rule both objectType values count as unset, the remaining checks pass, and `equals` returns true. Both hashes fold in 43 at that position and come out identical. A second case shows what does not change. With `objectType` "A" on one side and null on the other, the comparison helper calls `"A".equals(null)`, which is false, just as before.

I am deliberately not treating whitespace-only strings as unset. " " is a real character, and trimming would quietly merge values that callers may mean to keep apart. That would be a broader change than the inconsistency I am fixing. I also leave `toString` alone. It still prints a null field as "null" and an empty one as nothing. Logs that already record entries keep their shape, and a reader can still tell the two apart while debugging. I only extend its comment to say that two entries can print differently and still be equal. The header comment also needs updating. It currently says only that the fields compare null-safely, and it should now say that empty counts as unset and that the entry's own fields are never written during comparison. The nested `eventInvite` can still be written, so that warning stays.

The change affects callers only through `equals` and `hashCode`. Entries that differ just by null against empty in a text field now compare equal and share a hash. Everything else, from field values to printed text to comparisons between different non-empty values, behaves as it does today. I checked that nothing in the class writes a field during comparison, so an entry read after `equals` or `hashCode` still holds exactly what its builder assigned.

A test should pin down several things. Null and empty in each of the four text fields compare equal, in both directions, with matching hashes. A non-empty value against null or empty still compares unequal. Fields keep their original null or empty value after `equals` and `hashCode` run. `toString` output is unchanged for an entry with a null field and for one with an empty field. Another check uses distinct non-empty values to confirm the hash equals the value the old formula produced, so existing hashed collections built from ordinary entries behave the same.

@@ -1,8 +1,9 @@
 /*
  * Describes one tracked event, with its type, object and time plus an optional EventData, as an
  * entry in the list that EventLogRequest carries. Setters fill the fields, and equals and hashCode
- * compare all five fields null-safely, delegating the nested part to EventData. Comparing or
- * hashing entries can therefore also write an empty eventInvite into their EventData.
+ * compare all five fields null-safely, treating an empty text field the same as an unset one
+ * without writing to it, and delegating the nested part to EventData. Comparing or hashing
+ * entries can therefore still write an empty eventInvite into their EventData.
  */
 package com.jalrolix.vtam.sdk.dto;
 
@@ -32,6 +33,25 @@
       this.objectType = objectType;
    }
 
+   /**
+    * Counts an empty text field as unset, the way EventData counts a missing eventInvite as
+    * empty, but only for comparing and hashing: the field itself is never rewritten.
+    */
+   private static boolean isUnset(String value) {
+      return value == null || value.isEmpty();
+   }
+
+   private static boolean sameText(String first, String second) {
+      if (isUnset(first)) {
+         return isUnset(second);
+      }
+      return first.equals(second);
+   }
+
+   private static int textHash(String value) {
+      return isUnset(value) ? 43 : value.hashCode();
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (other == this) {
@@ -41,24 +61,17 @@
          return false;
       }
       TrackingData data = (TrackingData) other;
-      String eventType = this.eventType;
-      String otherEventType = data.eventType;
-      if (eventType == null ? otherEventType != null : !eventType.equals(otherEventType)) {
+      // Null and empty text fields count as the same unset value.
+      if (!sameText(this.eventType, data.eventType)) {
          return false;
       }
-      String objectName = this.objectName;
-      String otherObjectName = data.objectName;
-      if (objectName == null ? otherObjectName != null : !objectName.equals(otherObjectName)) {
+      if (!sameText(this.objectName, data.objectName)) {
          return false;
       }
-      String objectType = this.objectType;
-      String otherObjectType = data.objectType;
-      if (objectType == null ? otherObjectType != null : !objectType.equals(otherObjectType)) {
+      if (!sameText(this.objectType, data.objectType)) {
          return false;
       }
-      String eventTime = this.eventTime;
-      String otherEventTime = data.eventTime;
-      if (eventTime == null ? otherEventTime != null : !eventTime.equals(otherEventTime)) {
+      if (!sameText(this.eventTime, data.eventTime)) {
          return false;
       }
       EventData eventData = this.eventData;
@@ -73,24 +86,22 @@
 
    @Override
    public final int hashCode() {
-      String eventType = this.eventType;
-      // The first term adds 59; for example, a null eventType starts at 43 + 59 = 102. Each later
-      // field is then folded in as result * 59 plus its hash, or plus 43 when null.
-      int result = (eventType == null ? 43 : eventType.hashCode()) + 59;
-      String objectName = this.objectName;
-      result = result * 59 + (objectName == null ? 43 : objectName.hashCode());
-      String objectType = this.objectType;
-      result = result * 59 + (objectType == null ? 43 : objectType.hashCode());
-      String eventTime = this.eventTime;
-      result = result * 59 + (eventTime == null ? 43 : eventTime.hashCode());
+      // The first term adds 59; for example, a null or empty eventType starts at 43 + 59 = 102.
+      // Each later field is then folded in as result * 59 plus its hash, or plus 43 when null or
+      // empty, so entries that equals treats as the same also hash the same.
+      int result = textHash(this.eventType) + 59;
+      result = result * 59 + textHash(this.objectName);
+      result = result * 59 + textHash(this.objectType);
+      result = result * 59 + textHash(this.eventTime);
       EventData eventData = this.eventData;
       return result * 59 + (eventData != null ? eventData.hashCode() : 43);
    }
 
    @Override
    public final String toString() {
-      // String concatenation prints null fields as "null" and nests EventData.toString, which can
-      // also default its eventInvite.
+      // String concatenation prints null fields as "null" and empty ones as nothing, even though
+      // equals treats both as unset, and nests EventData.toString, which can also default its
+      // eventInvite.
       return "TrackingData(eventType=" + eventType + ", objectName=" + objectName + ", objectType=" + objectType + ", eventTime=" + eventTime
             + ", eventData=" + eventData + ")";
    }
